Ratings and text entered on the repair evaluation page exist only while the page is open. If the user goes back to check the order, takes a call and the app is killed, or leaves after a failed submission, everything has to be entered again, and many people will then not bother. An unfinished evaluation should be kept on the device for its own order and filled in when the page is opened for that order again, half stars included. It should disappear once the evaluation has been accepted, or when the user leaves the page with everything cleared.

The evaluation page collects four star ratings and an optional text, and all of that input lives in the views. The end of `onCreate` only wires up `title_right_tv`, `requestData` is empty, and the success branch in `onResultSuccess` tells other screens to refresh. None of this keeps what the user has entered, so when the activity goes away, the input goes with it.

The view state that Android saves by itself helps only when the system recreates the same activity instance, for example on rotation. When the user presses back, the activity is finished and that state is discarded. The next time the page opens for the same order, it is a new instance with nothing to restore. The need is therefore for storage that outlives the activity and is tied to the order rather than to the instance.

The obvious alternative is a confirmation dialog on back, asking whether to discard the input. It would cover only the exits that pass through the back handling, it would add a question to every departure, and it would do nothing when the process is killed in the background. Saving in `onPause` covers all of these, because a resumed activity always goes through `onPause` before it is left, whatever the reason. It also needs no decision from the user.

For storage I use a private `SharedPreferences` file with one entry per order, keyed by `detailsId`. The field already holds the value of the "id" extra and already identifies the order in the comment request, so a draft can never be filled in for a different order. The five values go into one `JSONObject` string instead of five separate preference keys. One entry is either there or not, so checking for a draft and deleting it are single operations, and no half-deleted draft can remain. `org.json` is part of the platform, so this needs no new dependency.

Restoring has to wait for two things: `detailsId` must be set and the views must exist. The base class probably calls `initializeData` from its own `onCreate`, but I do not want to depend on the exact position. `onPostCreate` runs after the whole of `onCreate` and also after `onRestoreInstanceState`, so it is the natural place. After a rotation the views may already have restored themselves. The draft was written in the `onPause` that preceded the recreation, so it holds the same values, and applying it last does no harm.

There is one detail in that rotation case. Calling `setText` on an edit field moves the cursor to the start, which would be annoying for somebody who rotates the phone in the middle of a sentence. `restoreDraft` therefore compares the current text with the stored one and leaves the field alone when they are equal. Setting a rating to the value it already has needs no such care.

Clearing the draft on success has a trap. The page closes after the comment has been accepted, and closing it triggers `onPause`. With a plain save in `onPause`, the evaluation that has just been accepted would be written straight back as a draft. I set `isSubmitted` in the success branch before the page closes, and `onPause` saves only while that flag is false. The flag is a field of the activity and does not need to be stored, because a submitted page never comes back.

The opposite order also matters. A user may tap publish and press back before the response arrives. `onPause` then stores a draft, because nothing has been accepted yet, and that is right: the request may still fail. If the success response still reaches the finished activity, `clearDraft` removes the entry. Whether the presenter delivers responses after the page is gone still has to be checked. If it does not, a small leftover entry stays in the file, which does no damage unless the same order is opened for evaluation again.

Take order "2" with an overall rating of 3.5, an attitude rating of 4, the other two bars at 0 and the text "师傅很准时", left with the back button. Today the values are gone, and opening order "2" again shows the page in its initial state. With drafts, `saveDraft` writes an entry under the key "2", and the next opening sets the bars to 3.5, 4, 0 and 0 and fills in the text. The ratings are stored as they stand on the bars, so the half star survives. Opening order "3" at that point finds no entry, `restoreDraft` returns at once, and the views are not touched.

Now suppose the user reopens order "2", sets every bar back to 0, deletes the text and leaves. All four ratings are 0 and the text is empty, so `saveDraft` calls `clearDraft` instead of writing. Without this branch an entry full of zeros would remain. The same branch means that opening the page and leaving it without input stores nothing. Text consisting only of spaces still counts as input, because I see no reason to judge the content here.

For callers nothing changes. The details page starts this activity with a bundle, and an existing test opens it with the string extra "2". Neither has to pass anything new, and with no draft stored the page behaves as it does now. The refresh event is posted as before. The header comment describes the life of an evaluation on this page, so it should mention the draft as well.

A test should enter a half-star rating and some text for one order, take the activity through pause and destroy, and open a new one with the same id, expecting the same values. It should also open a different id and expect an untouched page. The most important case is success: after `onResultSuccess` with a URL containing "repair/comment", followed by the pause that closing causes, reopening the order must show no draft. A last case should clear all input, leave, and check that nothing comes back.

@@ -3,10 +3,12 @@
  * ratings and optional text, and submits it for the order id passed in the intent. onClick
  * validates the input and calls the presenter. The response arrives in onResultSuccess, which
  * posts an AllThingsEvent with commentSuccess set so listening screens can refresh, then closes
- * the page.
+ * the page. Input that is left before it has been accepted is kept on the device as a draft for
+ * its order id, and is filled in again the next time the page opens for the same order.
  */
 package com.zenlaria.tenement.ui.aty.homepager.repairs
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import com.zenlaria.tenement.ui.base.BaseAty
 import kotlinx.android.synthetic.main.activity_evaluate.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  *
@@ -33,6 +36,25 @@
      */
     private var detailsId = ""
 
+    /**
+     * Drafts of all orders, one JSON entry per order id.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Set once the evaluation has been accepted, so that the onPause caused by closing the page
+     * does not store it as a draft again.
+     */
+    private var isSubmitted = false
+
+    private companion object {
+        const val DRAFT_FILE = "evaluate_drafts"
+        const val KEY_RATING = "rating"
+        const val KEY_ATTITUDE = "attitude"
+        const val KEY_SPEED = "speed"
+        const val KEY_EFFECT = "effect"
+        const val KEY_CONTENT = "content"
+    }
+
     override fun initializeData() {
         repairPst = RepairPst(this)
         detailsId = intent.getStringExtra("id")
@@ -49,6 +71,22 @@
 
         title_right_tv.setTextColor(Color.parseColor("#47BBF2"))
         title_right_tv.setOnClickListener(this)
+    }
+
+    /**
+     * The views have already restored their own saved state here, so the draft is applied last and
+     * cannot be overwritten by it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
     override fun requestData() {
@@ -102,6 +140,51 @@
 
     }
 
+    /**
+     * Stores the current input under the order id. When nothing is entered the draft is dropped
+     * instead, so a page that the user has cleared opens empty the next time.
+     */
+    private fun saveDraft() {
+        val rating = mRatingBar.rating
+        val attitude = mServiceAttitudeRatingBar.rating
+        val speed = mResponseSpeedRatingBar.rating
+        val effect = mEffectServiceRatingBar.rating
+        val content = evaluate_et.text.toString()
+
+        if (rating <= 0 && attitude <= 0 && speed <= 0 && effect <= 0 && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        // Ratings are stored as they stand on the bars, so half stars are restored too.
+        val draft = JSONObject()
+        draft.put(KEY_RATING, rating.toDouble())
+        draft.put(KEY_ATTITUDE, attitude.toDouble())
+        draft.put(KEY_SPEED, speed.toDouble())
+        draft.put(KEY_EFFECT, effect.toDouble())
+        draft.put(KEY_CONTENT, content)
+        drafts.edit().putString(detailsId, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = drafts.getString(detailsId, null) ?: return
+        val draft = JSONObject(saved)
+        mRatingBar.rating = draft.optDouble(KEY_RATING, 0.0).toFloat()
+        mServiceAttitudeRatingBar.rating = draft.optDouble(KEY_ATTITUDE, 0.0).toFloat()
+        mResponseSpeedRatingBar.rating = draft.optDouble(KEY_SPEED, 0.0).toFloat()
+        mEffectServiceRatingBar.rating = draft.optDouble(KEY_EFFECT, 0.0).toFloat()
+
+        // setText moves the cursor to the start, so text that the view has kept is left alone.
+        val content = draft.optString(KEY_CONTENT)
+        if (evaluate_et.text.toString() != content) {
+            evaluate_et.setText(content)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(detailsId).apply()
+    }
+
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
 
@@ -109,6 +192,8 @@
         // comment request.
         if (url.contains("repair/comment")) {
             showRightTips("评级成功")
+            isSubmitted = true
+            clearDraft()
             //通知刷新
             val event = AllThingsEvent()
             event.isCommentSuccess = true
